The type picker always offers every entry the server returns for the code in the launching intent. A screen that already holds some of those types, or for which some make no sense, cannot keep them out, so the user can pick an entry that has to be refused afterwards. Let the launching screen optionally say which entries to leave out, identified by their ItemValue. Entries with no ItemValue always stay. Order and contents of the remaining entries must not change, and a screen that asks for no exclusions must see exactly the list it sees today.

The picker is driven entirely by its launching intent: the class description says that the code, the title and the with-all flag come from there, and that the code goes to the server. What comes back is turned into SingleSelect objects in convertData. That loop has no condition in it: for every map it builds a SingleSelect from ItemName and ItemValue, sets ItemCode as the extra, and adds it to the list. Whatever the server sends for a code is what the user is offered.

That is fine for a plain filter screen, but it leaves a launching screen no say over the choices. If a form already contains one type and must not contain it twice, the only remedy today is to let the user pick it and then reject the choice. The knowledge of what is unsuitable sits with the launching screen, and the intent is already how such screens talk to this one, so an additional optional extra is the natural channel.

I have to decide what identifies an entry. The candidates are the three keys the loop reads. ItemName is display text and a poor key, since wording can change. ItemCode is only attached as an extra after the object exists. ItemValue is a constructor argument of SingleSelect, next to the name, so it is probably what the launching screen gets back and keeps for a chosen type. I match on ItemValue, with exact string equality: "01" and "1" are different values, and guessing otherwise would hide entries nobody asked to hide.

The filtering belongs in convertData and not in the request. I could send the excluded values to the server, but that would change what the service receives, and nothing here suggests it would understand them. Filtering the picked result afterwards would be no better than what screens can do now. In convertData the entries are already being visited one at a time, in order, so skipping the add for some of them leaves the relative order of the others alone.

The values travel as a string array list under a public key on this activity. GlobalCons holds the existing shared keys, but this option means something only to this picker, so keeping the key here is tidier. The activity reads the list from getIntent() at the point where it creates the proxy. I prefer that to storing it in another field while the title is being read, because a field would add one more value whose correctness depends on which method the base class calls first.

The proxy needs the values, so its constructor has to take them. DataProxy is a public nested class with a public one-argument constructor, and other code may use it, so I keep that form and have it mean "exclude nothing". The new form copies the set it is given. The code string is already fixed when the proxy is created, and a copied set behaves the same way: a caller who later alters its own collection does not change what an existing proxy filters.

Take three maps with ItemValue "1", "2" and none at all, and an intent asking to leave out "2" and "9". Under the present lines the result has three entries, because the extra is never looked at. Under the new lines it has two: "1", then the one without a value. The "9" matches nothing and is harmless. With no such extra in the intent, getStringArrayListExtra returns null, the set is empty, and all three entries come through as now.

Nulls need a deliberate rule. A map without ItemValue gives a null value, and an array list extra can itself contain null. A bare set lookup would then drop every entry without a value, which is surprising and hard to trace. The condition therefore keeps an entry whenever its value is null, regardless of what the set holds. I also leave the casts of all three keys ahead of the check, so a value of the wrong type still fails with ClassCastException even when its entry would be left out.

If every entry is excluded, convertData returns an empty list, not null, which is also what it returns when the server has nothing to offer. The base class probably treats the two alike. The "all" row is probably added by the base class and not by this conversion, so the exclusions should not affect it, though that still has to be checked. The equipment and key part main screens start this activity with a plain intent for the class, and that keeps working because the extra is optional.

Tests should go straight at convertData, which needs no network. They should pin that a matching value is dropped while the rest keep their order, name and extra; that an unknown value has no effect; that an entry with no ItemValue survives even when null is among the exclusions; and that the one-argument constructor filters nothing. One more should alter the caller's set after construction and expect an unchanged result. The class description also has to mention the exclusions, since it says what is passed to the proxy and what convertData does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one type entry from a list the server returns for a code passed in the
  * launching intent. getActivityTitle reads the code, the title and the with-all flag from the
- * intent. getDataProxy hands the code to DataProxy. DataProxy's getData posts that code through
- * Api.getSelectType, and its convertData turns each returned map into a SingleSelect.
+ * intent. getDataProxy hands the code and the values to leave out to DataProxy. DataProxy's
+ * getData posts that code through Api.getSelectType, and its convertData turns each returned map
+ * into a SingleSelect, except those whose ItemValue the launching intent asks to leave out.
  */
 package com.peldevio.sk.module.firecontrol.view.activity.singleselect;
 
@@ -24,10 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TypeSingleSelectActivity extends SingleSelectActivity {
+    /**
+     * Optional string array list extra: the ItemValue of each entry that must not be offered.
+     * Without it every entry the server returns is shown.
+     */
+    public static final String KEY_EXCLUDE_VALUES = "type_exclude_values";
+
     private String mEnCode;
     private boolean mWithAll = false;
 
@@ -58,15 +67,42 @@
     protected SingleDataProxy getDataProxy() {
         // mEnCode is copied at this moment, so a later change to the activity's field does not
         // reach a proxy that already exists.
-        return new DataProxy(mEnCode);
+        return new DataProxy(mEnCode, getExcludedValues());
+    }
+
+    /**
+     * Reads the values to leave out straight from the intent, so the answer does not depend on
+     * getActivityTitle having run. Gives an empty set when the extra is absent.
+     */
+    private Set<String> getExcludedValues() {
+        Set<String> excludedValues = new HashSet<>();
+        List<String> values = getIntent().getStringArrayListExtra(KEY_EXCLUDE_VALUES);
+        if (values != null) {
+            excludedValues.addAll(values);
+        }
+        return excludedValues;
     }
 
 
     public class DataProxy implements SingleDataProxy {
         private String mEnCode;
+        private final Set<String> mExcludedValues;
 
+        /**
+         * Offers every entry returned for the code.
+         */
         public DataProxy(String encode) {
+            this(encode, new HashSet<String>());
+        }
+
+        /**
+         * Offers the entries returned for the code, except those whose ItemValue is in
+         * excludedValues.
+         */
+        public DataProxy(String encode, Set<String> excludedValues) {
             this.mEnCode = encode;
+            // Copied, so a later change to the caller's set does not reach this proxy.
+            this.mExcludedValues = new HashSet<>(excludedValues);
         }
 
         @Override
@@ -91,9 +127,14 @@
             if (mapList != null && mapList.size() > 0) {
                 SingleSelect select;
                 for (Map<String, Object> map : mapList) {
-                    select = new SingleSelect((String) map.get("ItemName"), (String) map.get("ItemValue"));
+                    String value = (String) map.get("ItemValue");
+                    select = new SingleSelect((String) map.get("ItemName"), value);
                     select.setExtra((String) map.get("ItemCode"));
-                    list.add(select);
+                    // An entry without an ItemValue cannot be named by the caller, so it is
+                    // always kept, even if the excluded values contain null.
+                    if (value == null || !mExcludedValues.contains(value)) {
+                        list.add(select);
+                    }
                 }
             }
             return list;
